The comparators used to order a batch of documents give wrong results or fail on legitimate data. The numeric-field comparator parses values as int and returns their difference, so two values far apart can overflow and order the documents backwards. Any value beyond the int range aborts the whole sort, even though it is a valid number. The creation-date comparator subtracts millisecond values and can overflow the same way for extreme dates. Documents should be ordered correctly for any whole-number field value and any pair of dates. Truly non-numeric values should still abort the sort as they do today.

Subclasses get their processing order from the comparator passed to the constructor, and most of them probably rely on the default DocNumberComparator. Three procedures extend this base, so a wrong order affects all of them at once. For ordering by a field such as ND, the comparator has to be a correct total order for every value the field can hold. It is not.

DocNumberComparator.compare reads the field from both documents with Integer.parseInt, defaults a missing field to 0, and returns ND1 - ND2. That subtraction is an int operation and can overflow. Take ND1 = 2000000000 and ND2 = -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator then says the first document is smaller and sorts it ahead of a document with a large negative number. Once the sign can flip like this, the comparator also breaks transitivity. Collections.sort may then produce an inconsistent order or even complain that the contract is violated.

The second weakness is the range. Document numbers are identifiers, and a ten-digit value such as 3000000000 is a perfectly valid whole number. Integer.parseInt rejects it with NumberFormatException, which the catch wraps in a RuntimeException. So one long number in the batch aborts the entire processDocList call, and no document gets processed. That is a failure on valid data, not a reaction to garbage.

I want to parse the value as a java.math.BigInteger and compare with compareTo. BigInteger accepts the same textual forms that matter here: an optional sign and decimal digits. It has no length limit, and compareTo returns only the sign, so no arithmetic can overflow. Switching to Long.parseLong would fix the overflow if I also compared instead of subtracting. But it only pushes the range problem to nineteen digits, and there is nothing in the field's meaning that makes nineteen a natural limit. The cost of BigInteger is negligible next to document processing. The only new dependency is one standard-library import.

The compare method gets simpler once parsing moves into a small private helper inside the comparator that returns the value for one document. The helper keeps the existing rules. A document whose fields do not have the field name counts as BigInteger.ZERO, so it still sorts after negative numbers and before positive ones. A value that does not parse still raises NumberFormatException, and the helper wraps it in the same RuntimeException with the same "Ошибка при сортировке документов: " prefix. Callers that catch that exception keep working. Only the wrapped cause's own message may read differently, because it now comes from the BigInteger parser instead of Integer.parseInt.

One subtle difference between the parsers needs care. Integer.parseInt(null) throws NumberFormatException, which today turns into the wrapped RuntimeException. new BigInteger(null) throws NullPointerException instead. If getValue() ever returns null, that would quietly change the exception type a caller sees. So the helper checks for null itself and throws NumberFormatException, and that path ends in the same wrapped RuntimeException as before.

The creation-date comparator has the same class of bug in long arithmetic. It computes date1.getTime() - date2.getTime() and returns only the sign. Its comment claims this avoids overflow, but that is true only of the cast to int it avoids, not of the subtraction. With a sentinel such as new Date(Long.MIN_VALUE) against a date at 1000 ms, the subtraction wraps to a large positive number. The comparator returns 1 and puts the "earliest possible" date after a real one. Such sentinels for "unknown" or "far past" dates are common enough that this is worth closing while I am fixing the numeric case. For ordinary dates the two timestamps are nowhere near the overflow range, so their results stay the same.

For the date case I could simply call Date.compareTo. I prefer comparing the two getTime() values directly with greater-than and less-than. getCreateDate may return a java.sql.Timestamp. Date.compareTo reads the millisecond field internally rather than calling getTime(), and for a Timestamp that field holds only whole seconds. Mixing a plain Date with a Timestamp could then lose sub-second precision that the current code respects. Comparing getTime() values keeps exactly today's semantics minus the overflow, and it keeps the file's existing if/else style with a result variable.

With BigInteger, compare now returns -1, 0 or 1 instead of an arbitrary difference. Collections.sort uses only the sign, and no code in this class looks at the magnitude. Subclasses only pass the comparator to the constructor, so this should not matter to them, although it is probably worth a quick check that none of them calls compare directly and reads the value. For every pair of int-range values whose difference does not overflow, the sign is the same as today. Ordering for existing well-behaved data is therefore unchanged, and sorting stays stable for equal values.

Two comments have to change. The file header says the default comparator orders by "an integer field", which would now suggest the int limit. I reword it to say that whole-number values of any length are compared exactly. The old comment inside DocCreatedComparator about the cast to int becomes false once the subtraction is gone, so it is replaced by one that explains why the times are compared rather than subtracted. I also put a short description on DocNumberComparator, because its range behaviour is now a deliberate property.

Nothing outside the comparators changes. The init methods still set the field name the same way, and processDocList still skips sorting for fewer than two documents. The sorting call itself and the argument order passed to processApplicableDocList stay the same. The constructors and the comparator class names stay as they are, so subclasses that pass DocCreatedComparator or rely on the default keep compiling.

A test should pin down that 2000000000 sorts after -2000000000, and that 3000000000 and 2147483648 sort after 2147483647 instead of throwing. It should check that a document without the field lands between -5 and 5, and that "abc" still produces a RuntimeException whose cause is a NumberFormatException. A null value should produce the same wrapped exception. For dates, new Date(Long.MIN_VALUE) must come before new Date(1000), new Date(Long.MAX_VALUE) must come after new Date(-1000), and two equal dates must compare as 0.

@@ -2,9 +2,10 @@
  * Abstract base for process procedures that handle a batch of documents in a defined order.
  * processDocList filters the batch with getApplicableDocList and sorts the result with the
  * comparator given at construction. It then passes both the sorted and the original lists to
- * processApplicableDocList. The default comparator orders by an integer field: ND, unless a
- * fieldName setting from XML or parameters names another. A creation-date comparator is also
- * available to subclasses.
+ * processApplicableDocList. The default comparator orders by the whole-number value of a field:
+ * ND, unless a fieldName setting from XML or parameters names another. Values of any length are
+ * compared exactly, without overflow. A creation-date comparator is also available to
+ * subclasses.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -13,6 +14,7 @@
 import com.priretec.courier.proc.process.AbstractProcessProc;
 import com.priretec.ui.waitpls.IProgressIndicator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +82,10 @@
         processApplicableDocList(applicableDocList, docList, results, iw);
     }
 
+    /**
+     * Orders documents by the whole-number value of a field. Values are not limited to the
+     * int range: long document numbers are compared exactly instead of aborting the sort.
+     */
     static class DocNumberComparator implements Comparator {
 
         private String fieldName;
@@ -94,28 +100,42 @@
 
         public int compare(Object o1, Object o2) {
 
-            int ND1, ND2;
+            Doc doc1 = (Doc) o1;
+            Doc doc2 = (Doc) o2;
+
+            // Values are compared as whole numbers of any length, so neither a value outside
+            // the int range nor an overflowing difference can break the order.
+            BigInteger ND1 = getNumber(doc1);
+            BigInteger ND2 = getNumber(doc2);
+
+            return ND1.compareTo(ND2);
+        }
+
+        /**
+         * Returns the numeric value of the comparison field of the document. A document
+         * without the field counts as 0, so it sorts after documents with negative numbers
+         * and before documents with positive numbers.
+         */
+        private BigInteger getNumber(Doc doc) {
+
+            BigInteger number = BigInteger.ZERO;
 
             try {
-                Doc doc1 = (Doc) o1;
-                Doc doc2 = (Doc) o2;
+                if (doc.getContent().getFields().have(fieldName)) {
+                    String value = doc.getField(fieldName).getValue();
 
-                // A document without the field counts as 0, so it sorts before documents with
-                // positive numbers.
-                ND1 = ND2 = 0;
+                    if (value == null)
+                        throw new NumberFormatException("null");
 
-                if (doc1.getContent().getFields().have(fieldName))
-                    ND1 = Integer.parseInt(doc1.getField(fieldName).getValue());
-
-                if (doc2.getContent().getFields().have(fieldName))
-                    ND2 = Integer.parseInt(doc2.getField(fieldName).getValue());
+                    number = new BigInteger(value);
+                }
             }
             catch (NumberFormatException e) {
                 // A non-numeric field value aborts the whole sort with an unchecked exception.
                 throw new RuntimeException("Ошибка при сортировке документов: " + e, e);
             }
 
-            return ND1 - ND2;
+            return number;
         }
     }
 
@@ -129,15 +149,16 @@
             Date date1 = doc1.getCreateDate();
             Date date2 = doc2.getCreateDate();
 
-            // Only the sign of the millisecond difference is returned. Casting the long delta to
-            // int could overflow or flip its sign.
-            long delta = date1.getTime() - date2.getTime();
+            // The millisecond values are compared rather than subtracted: the difference of two
+            // far-apart dates could overflow even as a long and flip its sign.
+            long time1 = date1.getTime();
+            long time2 = date2.getTime();
             int result = 0;
 
-            if (delta > 0) {
+            if (time1 > time2) {
                 result = 1;
             }
-            else if (delta < 0) {
+            else if (time1 < time2) {
                 result = -1;
             }
 
